The topic label on push list rows can show the wrong text. When a row is recycled and the new push has a tag outside "0" to "4", the label keeps the text of whatever push the view showed before. A push with no tag at all crashes the list while it binds. The two layouts also disagree: a tag "1" row in the second layout shows "情商" with a trailing space, while the first layout shows "情商" without one. Every row should show the label for its own tag, identical in both layouts, and a blank label for an unknown or missing tag.

The topic label is the one row field that getView does not always write. The title, content, reading count, expert name and professional line are set on every bind. The label is set inside a switch on pushlist.get(position).getPushMessageTag() that has cases "0" to "4" and no default. Its own comment admits the gap: any other tag leaves the label showing the text the view already had. For a freshly inflated row, that is whatever the layout declares. For a recycled row, it is the label of an earlier push.

Recycling makes this a visible bug, not just a theoretical one. getView reuses convertView and pulls the holder from its tag. The list view hands back a view that last showed some other position of the same type. Suppose that view showed a push tagged "2" and now has to show a push tagged "7". It keeps "逆商", and the user sees a topic that does not belong to the item. Nothing in the row tells them so.

The same switch has a second weakness. A switch on a String calls hashCode on the value, so a push whose tag is null throws a NullPointerException from inside getView. That takes down the whole list, not just one row. The comment above the switch states this too. For data that comes from a server, a missing tag is the kind of thing that should degrade to a blank label, not a crash.

The third problem is small but real. Every case writes the label twice, once guarded by getItemViewType(position) == 0 and once by == 2, and the two string literals are typed separately. In case "1" they drifted. The type 0 row gets "情商" and the type 2 row gets "情商 " with a trailing space. Two rows with the same tag should read identically whichever layout they use.

All three problems share one root: the tag-to-label mapping is inlined, duplicated per layout, and partial. I want one place that turns a tag into its label and covers every input. I also want each layout's binding block to write the label unconditionally, just as it already writes the title. Then the label stops being special.

For the mapping, I keep the five labels in a static String array, TAG_LABELS, indexed by the tag's number: "智商", "情商", "逆商", "幸福商", "社交商". A private method tagLabel(String tag) loops over the indices and compares String.valueOf(index) with the tag using equals. It returns the matching label, or an empty string if nothing matches. Because the call is String.valueOf(index).equals(tag) rather than tag.equals(...), a null tag simply fails every comparison and falls through to the empty string. No separate null branch is needed. The loop variable is called index rather than i because the class already has a field named i, and I do not want to shadow it.

I considered a smaller fix: keep the switch and add a default case that clears the label, plus a null check in front. That fixes the stale label and the crash. It still leaves ten near-identical setText calls split by layout, and it leaves the trailing space. A fifth label added later would still need two literals kept in sync. Routing both layouts through one table removes that whole class of drift.

I also considered hiding the label view for unknown tags instead of blanking it. That changes the row's layout and visibility, which nobody asked for. A recycled row would then also need the visibility restored on every bind. A blank text achieves what matters here, which is not showing a wrong topic, and it leaves the layouts alone.

With a helper in place, the old switch block goes away entirely. The label assignment moves into the two existing binding branches. The type 0 branch sets holderpage.taglag from tagLabel(pushlist.get(position).getPushMessageTag()) just before the title. The type 2 branch sets holdervideo.tag1 the same way just before title_text1. Those branches already run exactly once per bind and already know which holder is live, so the double getItemViewType checks per case disappear as well. I move the explanation into a short comment at the type 0 assignment. I also extend the comment on view reuse at the top of getView: a reused view still shows everything the earlier row set, so every field is written on each bind. The file's opening comment says each row shows a topic label, and I qualify that with the blank case.

Worked examples make the difference concrete. Take a type 2 row with tag "1". Today it shows "情商 " with a trailing space. Afterwards tagLabel("1") returns TAG_LABELS[1], which is "情商", the same text a type 0 row gets. Take a type 0 view that last showed a push tagged "2" and is now recycled for a push tagged "7". Today the switch matches nothing, so the label stays "逆商". Afterwards tagLabel("7") returns an empty string and the label is cleared. A push whose tag is null throws today. Afterwards it gets an empty label and the rest of the row binds normally.

Some things do not change. The known tags "0", "2", "3" and "4" produce exactly the strings they produced before, in both layouts. Tag "1" in the type 0 layout is also unchanged. getItemViewType, getCount, addList, setDataChanged and the click handler are untouched. The fragment that owns this adapter only constructs it, calls addList and reads getCount, so nothing it relies on moves. No public name changes; the constant and the helper are private.

There are a few edge cases in the comparison. It is exact, so a tag like " 1" with a space, or "01", is not recognised. Today such a tag also matched no case and left the old text, so blanking it is strictly better and does not invent a mapping the server never promised. An empty tag "" likewise gives an empty label instead of stale text. Tags beyond "4" stay unknown unless the array grows; if it grows, the new label is automatically picked up by both layouts.

A test should pin down tagLabel directly: "0" through "4" map to the five labels in order, and tag "1" maps to "情商" with no trailing space. It should also check that "5", "", " 1" and null all give an empty string. At the adapter level, a useful test binds a row with tag "2" and then rebinds the same convertView for a position with an unknown tag. The label must come back empty, for both view types. A row with a null tag must bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns pushed items into list rows of two layouts, chosen by the push message type. Each row
- * shows a topic label, title, content, reading count, a cover image, and the name and professional
- * line of the expert at the same position. getView inflates or reuses a row and fills it from
+ * shows a topic label (blank when the push message tag is not one of "0" to "4"), title, content,
+ * reading count, a cover image, and the name and professional line of the expert at the same
+ * position. getView inflates or reuses a row and fills it from
  * pushlist and expert. Its click handler opens ContentActivity with the push's URL, id, title,
  * image, like and favourite flags and the stored token. addList deduplicates the supplied lists in
  * place, and setDataChanged swaps in a new push list and refreshes the view.
@@ -56,6 +57,11 @@
 	String tmsg = null;
 	int n = 2;
 
+	/**
+	 * Labels for the push message tags "0" to "4", indexed by the tag's number.
+	 */
+	private static final String[] TAG_LABELS = { "智商", "情商", "逆商", "幸福商", "社交商" };
+
 	// 保存上下文对象，由外部传入
 	private Context context;
 
@@ -86,6 +92,19 @@
 		// Push message type 0 maps to type 0 and the fadapter_item layout. Any other value, for
 		// example 1, maps to 2 and the fadapter_item1 layout.
 		return pushlist.get(position).getPushMessageType() == 0 ? 0 : 2;
+	}
+
+	/**
+	 * Returns the quotient label for a push message tag "0" to "4", the same text for both row
+	 * types, or an empty string for any other tag, including null.
+	 */
+	private String tagLabel(String tag) {
+		for (int index = 0; index < TAG_LABELS.length; index++) {
+			if (String.valueOf(index).equals(tag)) {
+				return TAG_LABELS[index];
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -155,7 +174,8 @@
 		Holder1 holdervideo = null;
 
 		// A new view is inflated for its type, with its holder kept as the tag. The cast on reuse
-		// works because the list view only recycles a view into a row of the same type.
+		// works because the list view only recycles a view into a row of the same type. A reused
+		// view still shows everything the earlier row set, so every field is written on each bind.
 		if (convertView == null) {
 			switch (getItemViewType(position)) {
 			case 0:
@@ -195,53 +215,10 @@
 			}
 		}
 
-		// Maps the tags "0" to "4" onto five quotient labels and writes to whichever holder this
-		// row type set. Any other tag leaves the label showing the text the view already had. A
-		// null tag throws, because a switch on a String dereferences it.
-		switch (pushlist.get(position).getPushMessageTag()) {
-		case "0":
-			if (getItemViewType(position) == 0) {
-				holderpage.taglag.setText("智商");
-			}
-			if (getItemViewType(position) == 2) {
-				holdervideo.tag1.setText("智商");
-			}
-			break;
-		case "1":
-			if (getItemViewType(position) == 0) {
-				holderpage.taglag.setText("情商");
-			}
-			if (getItemViewType(position) == 2) {
-				holdervideo.tag1.setText("情商 ");
-			}
-			break;
-		case "2":
-			if (getItemViewType(position) == 0) {
-				holderpage.taglag.setText("逆商");
-			}
-			if (getItemViewType(position) == 2) {
-				holdervideo.tag1.setText("逆商");
-			}
-			break;
-		case "3":
-			if (getItemViewType(position) == 0) {
-				holderpage.taglag.setText("幸福商");
-			}
-			if (getItemViewType(position) == 2) {
-				holdervideo.tag1.setText("幸福商");
-			}
-			break;
-		case "4":
-			if (getItemViewType(position) == 0) {
-				holderpage.taglag.setText("社交商");
-			}
-			if (getItemViewType(position) == 2) {
-				holdervideo.tag1.setText("社交商");
-			}
-			break;
-		}
-
 		if (getItemViewType(position) == 0) {
+			// The label is written on every bind, blank for an unknown or missing tag, so a
+			// recycled row never keeps the label of the push it showed before.
+			holderpage.taglag.setText(tagLabel(pushlist.get(position).getPushMessageTag()));
 			holderpage.title_text.setText(pushlist.get(position).getPushTitle());
 			holderpage.expert_text.setText(expert.get(position).getName());
 			holderpage.msg_text.setText(expert.get(position).getProfessional());
@@ -280,6 +257,7 @@
 		} else if (getItemViewType(position) != 0) {
 			// getItemViewType only ever returns 0 or 2, so this branch is the type 2 case and
 			// holdervideo is set.
+			holdervideo.tag1.setText(tagLabel(pushlist.get(position).getPushMessageTag()));
 			holdervideo.title_text1.setText(pushlist.get(position).getPushTitle());
 			holdervideo.num_text1.setText(pushlist.get(position).getPushReadingCount() + "");
 			holdervideo.expert_text1.setText(expert.get(position).getName());
